The pill row on a list item can only ever show one pill next to the overflow pill. With three or more pills, everything after the first is hidden, however much width the screen has. Let a caller choose how many pills are drawn in full before the overflow pill takes over, treating values below one as one. The overflow pill should never stand in for just a single pill: that pill should be drawn instead. Callers that choose nothing must keep today's result for any item with pills. An item without pills should draw nothing, where today it fails.

PillRowContent decides its layout from count alone. The `when (count)` has a branch for one pill, a branch for `2`, and an `else` branch that draws `pills[0]` followed by an overflow pill labelled with `count - 1`. The figure of one full pill is therefore fixed in two places, the `pills[0]` lookup and the subtraction, and a caller has no way to influence either. A wide layout with room for three pills still shows one of them and a number.

The natural option is an Int parameter on the function, `fullPillLimit`, with a default of 1. It goes after `itemState`, so a call that passes only the item state still compiles and gets the same row for any non-empty list. I prefer this to a field on ListItemViewState, because how many pills fit is a question of layout and not of the item's data. Measuring the available width would be more automatic, but it would change the row for everyone and needs much more than this function has.

The limit needs a rule for the case where exactly one pill exceeds it. The present code already implies one: two pills are both shown, although only one would be shown in full beside an overflow pill. That makes sense, since an overflow pill for a single hidden pill takes up a place and tells the user less than the pill would. I generalise this, so all pills are drawn when `count - limit` is at most 1, and otherwise only the first `limit` are. The result is `shownCount`, and the side-by-side branch matches when count equals it.

With four pills and the default limit, the present lines draw the first pill and an overflow label built from 3. The new lines compute 4 - 1 = 3, which is more than 1, so `shownCount` is 1 and the label is again built from 3. With a limit of 2, the difference is 2, so two pills are drawn and the label is built from 2. With a limit of 3, the difference is 1, so all four are drawn and there is no overflow pill.

The empty list deserves a look because it changes. Today a count of 0 matches neither 1 nor 2, so it reaches the `else` branch, where `pills[0]` fails with an index out of bounds exception. Under the new rule the difference is negative, `shownCount` is 0, and the side-by-side branch iterates over nothing. That is the sensible result for an item without pills, so I let it follow from the rule and do not add a separate branch for it.

Odd limits need care too. A limit of 0 would make the overflow label count the first pill as hidden although it is drawn, and a limit below 0 would make `take` reject a negative number, so I raise it to at least 1. At the other end, a caller may pass Int.MAX_VALUE to mean that everything should be shown. Comparing count with `limit + 1` would overflow there, whereas `count - limit` is safe because count is never negative and the limit is at least 1.

In the overflow branch the first pill stays as it is, without start padding. The further pills come from `pills.take(shownCount).drop(1)` and get `space_1` at the start plus `space_2` above and below, the same padding that later pills have in the side-by-side layout. They receive count as `maxLines`, which keeps the comment about every branch true. The comments that speak of two pills, or of only the first pill being drawn, become wrong and have to be reworded along with the file header.

A test should pin the default for one, two, three and four pills, so that existing rows are held in place. It should then check four pills with limits 2 and 3, which sit on either side of the single-pill rule, and also an empty list, a limit of 0 and Int.MAX_VALUE. In the overflow cases, both the drawn labels and the number in the overflow text matter, because an error in either one would hide pills without saying so.

@@ -1,7 +1,8 @@
 /*
- * Shows a list item's pills in a flow row. One pill is shown alone and two are shown side by side.
- * For any other count, the first pill is followed by a read-only overflow pill that shows how many
- * are hidden. Every pill gets the same vertical spacing.
+ * Shows a list item's pills in a flow row. Up to one pill more than fullPillLimit, all of them are
+ * shown side by side. For a larger count, the first fullPillLimit pills are followed by a read-only
+ * overflow pill that shows how many are hidden. An empty list draws nothing. Every pill gets the
+ * same vertical spacing.
  */
 package app.compose.lambda2
 
@@ -18,9 +19,16 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.ListItemViewState
 
 @Composable
-internal fun FlowRowScope.PillRowContent(itemState: ListItemViewState) {
+internal fun FlowRowScope.PillRowContent(
+    itemState: ListItemViewState,
+    fullPillLimit: Int = 1,
+) {
     val pills = itemState.pills
     val count = pills.size
+    // The first pill is always drawn, so a limit below 1 counts as 1.
+    val limit = fullPillLimit.coerceAtLeast(1)
+    // An overflow pill for a single hidden pill would save no room, so that pill is drawn instead.
+    val shownCount = if (count - limit <= 1) count else limit
     // Every branch passes the pill count as maxLines: 1 for one pill, 2 for two, and 5 when there
     // are five.
     when (count) {
@@ -34,9 +42,9 @@
                 ),
             )
         }
-        2 -> {
-            // Index 0 gets no start padding and index 1 gets space_1, so the gap falls only
-            // between the two pills.
+        shownCount -> {
+            // Index 0 gets no start padding and every later index gets space_1, so the gaps fall
+            // only between pills.
             pills.forEachIndexed { index, option ->
                 PillBadgeContent(
                     label = option.text,
@@ -56,8 +64,8 @@
             }
         }
         else -> {
-            // Only the first pill is drawn in full, and the overflow pill below stands in for the
-            // rest.
+            // Only the first shownCount pills are drawn in full, and the overflow pill below stands
+            // in for the rest. The first one has no start padding.
             val defaultListStatusOption = pills[0]
             val defaultPillText = defaultListStatusOption.text
             PillBadgeContent(
@@ -68,12 +76,24 @@
                     vertical = AppTheme.spacing.space_2,
                 ),
             )
-            // The label formats the number of pills not shown, e.g. four pills give 3, and the
-            // pill uses the default pill colour.
+            pills.take(shownCount).drop(1).forEach { option ->
+                PillBadgeContent(
+                    label = option.text,
+                    maxLines = count,
+                    pillBackgroundColour = option.color,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacing.space_1,
+                        top = AppTheme.spacing.space_2,
+                        bottom = AppTheme.spacing.space_2,
+                    ),
+                )
+            }
+            // The label formats the number of pills not shown, e.g. four pills with a limit of 1
+            // give 3, and the pill uses the default pill colour.
             PillBadgeContent(
                 label = stringResource(
                     id = R.string.overflow_count,
-                    count - 1,
+                    count - shownCount,
                 ),
                 maxLines = count,
                 pillBackgroundColour = defaultPillIntColour,
